A sunberry bush is a dead end for a player. Breaking one gives its loot or three sunberries, picking it gives a sunberry, and bone meal does nothing to it, so a bush never leads to a second one. Bone meal should work on it: each use plants one more bush on free, suitable ground within two blocks sideways and one block up or down. Once nine bushes stand in that area, or no spot is left, the bone meal should have no effect and not be spent. Drops, picking and world generation stay as they are.

The header comment sums up what the bush offers today. It generates through a flower feature that only proceeds in the Underworld dimension, picking it gives the sunberry item, and breaking it gives loot or three sunberries. None of those produces another bush. BlockCustomFlower is declared as a plain FlowerBlock and adds no growth of any kind, so a patch that has been harvested is simply gone as far as this block is concerned.

The cause is in the class declaration. Bone meal acts on blocks that implement IGrowable, and neither this class nor the FlowerBlock it extends does so. The game therefore has no question to ask the bush and no action to run on it. The fix belongs in the block class itself, since that interface is the game's own hook for this and nothing needs to be registered or subscribed to elsewhere.

I consider two other shapes. One is a growth stage with berries that come back over time. That needs a block state property, which touches how the block is saved and probably its block state and model files too, and I want to keep this change to one Java class. The other is to have breaking yield the bush as well, but that alters drops that players already get. Spreading by bone meal adds a result only where there is none today.

IGrowable splits the work into three questions. The first, func_176473_a, says whether bone meal applies at all, and the bone meal item leaves the stack alone when the answer is false. The second, func_180670_a, lets a block refuse by chance after the item is already committed. The third, func_225535_a_, does the growing on the server. The request that bone meal not be wasted has to be answered in the first of these.

So the first method has to know whether a bush can really be placed, not just whether the block is a bush. I put the search in one helper, findSpreadSpots, and have both the first and the third method call it. If each had its own idea of a free spot, the item could be spent with nothing growing. The second method returns true, because a random failure would spend bone meal for nothing, which is exactly what the task rules out.

The helper walks a box around the fertilised bush: two blocks each way horizontally and one block up or down. That is 5 by 3 by 5, or 75 positions, read at most twice for a use on the server. The vertical step lets a patch climb or descend a gentle slope. It is a small enough scan that remembering the result between the two calls is not worth the risk of acting on a stale answer.

A spot qualifies when it is air and the block beneath can sustain this plant. I use canSustainPlant with the upward direction and pass the bush itself, so the ground is asked about this plant and its declared type, PlantType.Plains, takes part in the answer. The alternative is the placement check on the block state, but that wants a wider world type than the IBlockReader which func_176473_a receives. Asking the ground directly works with what both callers have and needs no cast.

Requiring air is deliberately strict. Tall grass or another flower next to the bush is left alone instead of being overwritten, and water is never displaced. A player who wants a denser patch can clear the ground first.

The limit of nine bushes keeps a patch from turning into a solid carpet around a single plant. The count covers the same box and includes the fertilised bush, so one figure describes the whole neighbourhood. At nine or more, the helper returns an empty list even though free spots may remain. A generated cluster that is already that dense simply refuses bone meal. Bushes at the rim see fewer neighbours and can still spread outward, which is how I expect a farm to grow.

Take a lone bush on open, flat, suitable ground. Under the present class, bone meal has no effect on it at all. With the new methods the 24 other positions on its own level are air above good ground. The level above has only air or the bush beneath it, and the level below is solid, so neither adds anything. The list holds 24 spots, func_176473_a answers true, and one of the 24 receives a bush at random.

Fertilising that same bush again finds two bushes and 23 spots. After eight successful uses there are nine bushes and 16 open positions, but the count has reached the limit, so a ninth use answers false and plants nothing. At the other extreme, a bush on a single block of dirt surrounded by stone finds no spot whose ground sustains it, assuming the stone is of the ordinary kind, and answers false at the first attempt.

The growing method still checks for an empty list before choosing, although the first method has normally just said there is a spot. Some other code could call it directly, and Random.nextInt with a bound of zero throws IllegalArgumentException. When there is a choice, it places the default state with flag value 3, which notifies neighbours and sends the new block to clients. Drawing from the Random that the game passes in also keeps the outcome reproducible with a fixed seed.

Nothing that callers rely on today changes shape. BlockCustomFlower keeps its name, its superclass and its constructor without arguments, and only gains an interface. No property is added to the block, so bushes already in a world are read exactly as before. Spreading is not tied to the Underworld: a bush standing in another dimension responds in the same way, which seems right because the dimension gate is about generation, not about care by a player. The header comment does need a sentence on bone meal, since it describes what the block does.

A test should pin down the edges of the rule. On flat ground, one use adds exactly one bush and it lies within two blocks sideways and one vertically. With eight bushes in the box, bone meal still applies, and with nine it does not and the stack keeps its size. Spots filled with another plant are never replaced, and a bush with no suitable ground nearby refuses. I would also call the growing method directly on a bush with no free spot and expect no change and no exception. A quick run in the game is still needed to confirm that a dispenser holding bone meal behaves the same, as it probably uses the same path.

@@ -5,10 +5,12 @@
  * common setup, a single DefaultFlowersFeature is attached to that biome. Its entry point only
  * proceeds in the Underworld dimension and then uses the standard flower logic, with the state
  * chooser fixed to this block. Picking the block gives the sunberry item rather than the bush.
- * Breaking it returns loot, or three sunberries when the loot is empty.
+ * Breaking it returns loot, or three sunberries when the loot is empty. Bone meal used on a bush
+ * plants one more bush on a free spot close by, until the surrounding patch is full.
  */
 package net.mcreator.sotmr.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -20,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -29,11 +32,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -44,6 +49,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -125,7 +131,21 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
         }
     }
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How many blocks away along each horizontal axis bone meal may plant a new bush.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * How many blocks up or down bone meal may plant a new bush, so patches can follow slopes.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * Number of bushes within reach, the fertilised one included, at which the patch counts
+		 * as full and bone meal stops working.
+		 */
+		private static final int PATCH_LIMIT = 9;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -161,6 +181,70 @@
 			return PlantType.Plains;
 		}
 
+		/**
+		 * Bone meal applies only while a new bush can really be planted, so it is not spent on a
+		 * full patch or on a bush without suitable ground around it.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !findSpreadSpots(world, pos).isEmpty();
+		}
+
+		/**
+		 * Never fails by chance, because the bone meal is already committed at this point.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Plants one bush on a randomly chosen free spot, or does nothing if there is none.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findSpreadSpots(world, pos);
+			if (spots.isEmpty())
+				return;
+			BlockPos spot = spots.get(random.nextInt(spots.size()));
+			world.func_180501_a(spot, this.func_176223_P(), 3);
+		}
+
+		/**
+		 * Collects every position within reach that can take a new bush. The list is empty when
+		 * the patch has reached its limit, even if free ground remains.
+		 */
+		private List<BlockPos> findSpreadSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			int bushes = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						BlockState targetState = world.func_180495_p(target);
+						if (targetState.func_177230_c() == this)
+							bushes++;
+						else if (canSpreadTo(world, target, targetState))
+							spots.add(target);
+					}
+				}
+			}
+			if (bushes >= PATCH_LIMIT)
+				return Collections.emptyList();
+			return spots;
+		}
+
+		/**
+		 * Only air is filled, so other plants are never replaced, and the block below has to
+		 * accept this bush.
+		 */
+		private boolean canSpreadTo(IBlockReader world, BlockPos target, BlockState targetState) {
+			if (!targetState.isAir(world, target))
+				return false;
+			BlockPos ground = target.func_177977_b();
+			return world.func_180495_p(ground).canSustainPlant(world, ground, Direction.UP, this);
+		}
+
 		
 	
 	}
